A parsed product list comes back whole, with one record per array element. Each record carries a parent ID, a parent type and a charge mode, yet there is no way to ask for only the records of one parent or one charge mode, so every screen must loop and compare by itself.

Let callers narrow a parsed list by any combination of these three values, matched exactly, with unset ones accepting anything. Order must be kept. No match, or no list at all, should give an empty list. Parsing results and already serialized records must stay valid.

The class turns a JSON array into a flat list, one bean per element, in array order. Its comment on getInstance says that a three-element array yields a list of size three, and that is all a caller can get. Nothing in that step looks at what the records say about themselves, although each one has a parentID, a parentType and a chargeMode with public getters.

The need comes from those fields. A record that names its parent is most useful when somebody holding that parent can ask for the records that belong to it. Today that question has to be answered by a hand-written loop with string comparisons wherever it comes up. Each such loop has to decide again what to do about missing values and about a list that is null, and those are easy decisions to get wrong or to make differently in two places.

The null list is a real case and not a theoretical one. getInstance returns null for a null or empty array and tells callers to check before iterating. MiGuInfo hands the result of getInstance straight to setMiGuItens and offers a List through getMiGuItens, so a null probably travels on to whoever reads the products. Narrowing should therefore accept that null and answer with an empty list, which the next loop can walk without a check of its own.

I considered giving getInstance extra parameters for the wanted values. That ties narrowing to the moment of parsing, while the caller who knows the parent most likely holds an already parsed list and no longer has the JSONArray. Working on a List of records fits what MiGuInfo exposes, and it lets one parsed list be narrowed several times for different parents without reading the JSON again.

The other obvious shape is a static method on MiGuIten itself. The catch is serialization: the class is Serializable and relies on a computed serial version, and that computation takes in the names and signatures of the non-private methods. One more public method would change the number, and records written earlier would be refused on reading. Declaring a fixed number now would do the same damage unless it equalled the computed one, which I have no safe way to state here.

A static nested class avoids this. Its members are not part of the outer class's computation, as long as no access between the two forces a synthetic accessor into MiGuIten. On older language levels, a nested class reading a private field of the outer class does exactly that. So Filter goes only through getParentID, getParentType and getChargeMode, which are public already. I want this written in the class comment, because otherwise somebody may tidy the code later by using the fields directly or by moving the method outward.

Filter holds three criteria, each null until it is set. A null criterion accepts any value, and the criteria that are set must all fit. This gives every combination of the three without a method for each one. Plain setters match the way the bean itself is filled. The cost is that null cannot mean "records that have no parent", so that particular question stays out of reach; I accept this, since accepting anything is the more useful meaning for an unset value.

Take three records in this order: the first with parentID "p1", parentType "A" and chargeMode "1", the second with "p1", "B" and "1", the third with "p2", "A" and "2". At present a caller gets all three and nothing helps to go further. With parentID "p1" and parentType "A" set, select returns a list of size one holding the first record. With only parentID "p1" it returns the first and the second, in that order, and with only chargeMode "2" it returns just the third.

The second example is an empty array. getInstance gives null for it, now and afterwards, and looping over that null throws a NullPointerException. Passing the same null to select gives a list of size zero. A filter whose parentID is "p9" also gives size zero for the three records above, so a caller sees one kind of answer for "nothing fits" whatever the reason behind it.

Comparison is exact and starts from the wanted value, so a record whose own value is null simply does not fit a criterion that is set, and no exception arises. I do not trim or ignore case: these are identifiers and codes, and loosening the match could join records that the sender keeps apart. An empty string as a criterion is a real value too, and it fits only records that hold an empty string.

The selected list is always a new ArrayList, even when every record fits, so adding to it or removing from it leaves the source list alone. The records inside are the same objects, though, and a setter called on one of them shows in both lists. Copying them would cost more and would surprise a caller who expects to find the same record again. The comment on select states both points, and the comments at the head of the class, on getInstance and on two of the getters lead a reader to the new class.

A test should pin down the three-record example with one, two and no criteria set, including the order of the result. It should cover a null source list, a record with a null parentID against a set one, and a criterion put back to null accepting everything again. It should also check that removing from the result leaves the source at its old size. One more check is worth having: ObjectStreamClass should report the same serial version for MiGuIten before and after this work, when both are built with the same compiler.

@@ -2,8 +2,9 @@
  * Turns a JSON array of product records into a list of MiGuIten beans, one per array element, each
  * holding seven String fields. getInstance reads the element at each index through MSJSONUtil,
  * creates a bean with the no-argument constructor and fills it field by field through the setters,
- * so the list keeps the array order. The class implements Serializable, and all of its state is
- * plain Strings.
+ * so the list keeps the array order. The nested Filter narrows such a list down to the records with
+ * a given parentID, parentType and chargeMode, in any combination. The class implements
+ * Serializable, and all of its state is plain Strings.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +52,8 @@
 	}
 	/**
 	 * Returns null, not an empty list, when the array is null or has no elements, so callers must
-	 * check for null before iterating; a three-element array yields a list of size three.
+	 * check for null before iterating; a three-element array yields a list of size three. To get
+	 * only some of the records, pass the result, null included, to Filter.select.
 	 */
 	public static ArrayList<MiGuIten> getInstance(JSONArray obj) {
 		if(obj != null && obj.length() > 0){
@@ -74,6 +77,60 @@
 		}
 		return null;
 	}
+	/**
+	 * Picks the records that fit every criterion set here. A criterion left at null accepts any
+	 * value, so a new Filter accepts every record.
+	 *
+	 * This is a nested class, and it reads records through their public getters only, because the
+	 * serial version of MiGuIten is computed from its non-private members: a new public method or
+	 * a generated accessor there would make records serialized earlier unreadable.
+	 */
+	public static class Filter {
+		private String parentID;
+		private String parentType;
+		private String chargeMode;
+		public Filter() {
+			
+		}
+		public void setParentID(String parentID) {
+			this.parentID = parentID;
+		}
+		public void setParentType(String parentType) {
+			this.parentType = parentType;
+		}
+		public void setChargeMode(String chargeMode) {
+			this.chargeMode = chargeMode;
+		}
+		/**
+		 * Tells whether one record fits all criteria that are set.
+		 */
+		public boolean accepts(MiGuIten item) {
+			return fits(parentID, item.getParentID())
+					&& fits(parentType, item.getParentType())
+					&& fits(chargeMode, item.getChargeMode());
+		}
+		/**
+		 * Returns the accepted records in their present order, in a new list that holds the same
+		 * objects; the given list is not changed. Unlike getInstance this never returns null: the
+		 * list is empty when nothing fits or when items is null.
+		 */
+		public ArrayList<MiGuIten> select(List<MiGuIten> items) {
+			ArrayList<MiGuIten> selected = new ArrayList<MiGuIten>();
+			if(items == null){
+				return selected;
+			}
+			for(MiGuIten item : items){
+				if(accepts(item)){
+					selected.add(item);
+				}
+			}
+			return selected;
+		}
+		// The match is exact; a record value of null fits only a criterion that is not set.
+		private static boolean fits(String wanted, String value) {
+			return wanted == null || wanted.equals(value);
+		}
+	}
 	private static MiGuIten MiGuIten() {
 		return null;
 	}
@@ -85,6 +142,9 @@
 	public void setProductID(String productID) {
 		this.productID = productID;
 	}
+	/**
+	 * Filter compares this value, and the one of getParentType, to pick the records of one parent.
+	 */
 	public String getParentID() {
 		return parentID;
 	}
@@ -109,6 +169,9 @@
 	public void setProductDes(String productDes) {
 		this.productDes = productDes;
 	}
+	/**
+	 * Filter compares this value to pick the records of one charge mode.
+	 */
 	public String getChargeMode() {
 		return chargeMode;
 	}
